A load of page items reports success even when only some of the announced items were read. If the bytes run out early, or an item cannot be read, the result code is still 1, and the loaded count alone does not show that pages are missing. After a load, calling code should be able to ask whether every announced item was read, how many were not, and which of the two causes ended the run. Failed loads and a reset must not leave an older answer behind. Result codes, the loaded count and caching stay as they are.

The item loop in parseStream runs while parsedPageNum is below pageNum, and it has two early exits: one when in.available() is zero or less, the other when factory.readItem gives back null. Both simply break. After the loop, loadedCount takes the smaller of pageNum and parsedPageNum, and the method returns 1. So a run that stops after three of five items ends with the same code as a run that reads all five.

What gets lost is the announced count. pageNum is a local value, and loadedCount keeps only the number that was reached. With a count of 5 and 3 readable items, loadedCount is 3 and the code is 1; with a count of 3 and 3 readable items, loadedCount is 3 and the code is 1 as well. Nothing the loader keeps separates these two cases, although the first has lost two pages. Elsewhere the program asks this loader for pages by id, so a missing page would probably surface far from the load that dropped it.

The obvious alternative is a new return code for a partial load. I decide against that: the doc comment promises 1 on success, and the loop comment says outright that an early stop still returns 1. Any code that compares the result with 1 would start treating a usable, partly filled cache as a failure. Keeping the code and letting the loader answer questions afterwards is compatible with everything that calls it today.

I also want to keep the two early exits apart, because they point at different faults. Running out of bytes suggests a resource that is cut off, while a null from readItem suggests an item the factory does not understand. A single boolean would hide that difference. The class already speaks in small int codes, so four int constants and a getItemsEnd accessor fit it better than a new type. isFullyLoaded covers the common question and getMissingCount gives the size of the gap.

The two causes can only be recorded where they happen, so each branch sets itemsEnd just before its break. After the loop, if itemsEnd is still ITEMS_UNKNOWN, neither branch was taken and the run is complete. For the count of 5 with 3 items followed by the end of the bytes, the new state is ITEMS_OUT_OF_BYTES with a missing count of 2, and isFullyLoaded is false. For the count of 3 with 3 items, it is ITEMS_COMPLETE with 0 missing. In both cases loadedCount stays 3 and the return value stays 1.

A negative pageNum needs its own thought. The loop body never runs then, loadedCount becomes that negative number through Math.min, and the method still returns 1. Calling this complete would be wrong, and a missing count computed from it would come out as a reassuring 0. I therefore only settle the state when pageNum is zero or more; otherwise it remains ITEMS_UNKNOWN and the missing count stays -1. A count of exactly zero is a legitimate empty run, so it is complete with nothing missing.

Stale answers are the other trap. If a good load is followed by one that fails with -1 or -4, the earlier answer must not survive. Clearing at the very top of parseStream, ahead of the null check, covers every exit of that method. An IOException thrown from within an item also ends as unknown, since neither branch has recorded anything by then. loadPageData returns -3 without ever reaching parseStream when no stream is available, so that branch has to clear as well.

reset replaces both caches, so an answer about their former content has no meaning after it, and it clears the same two values. The constructor goes through reset, which means a fresh loader starts with ITEMS_UNKNOWN and -1 instead of relying on field defaults; a default of 0 for the missing count would be misleading. I leave loadedCount alone in reset and on failures, because changing when it is updated is a separate matter.

One limit belongs in the documentation. The loop reads an item whose id is not positive but does not put it into pageCache, and it still counts towards parsedPageNum. Such an item is therefore not missing in this sense, and a load can be complete while the cache holds fewer entries than were announced. The question being answered is whether the run was read to its end, and the comment on isFullyLoaded says so.

Tests should pin down a full run, a run where the bytes end between items, and a run where readItem returns null, checking state, missing count, loadedCount and the return value of 1 each time. Further cases are a zero count, a negative count, and a good load followed by a null stream, where the answer has to fall back to unknown and -1. A last one calls reset after a good load and expects the same fallback.

@@ -17,6 +17,15 @@
 
 public class SupportPageLoader implements ClassType {
 
+    // How the item run of the most recent load ended, as given by getItemsEnd.
+    public static final int ITEMS_UNKNOWN = 0;
+    public static final int ITEMS_COMPLETE = 1;
+    public static final int ITEMS_OUT_OF_BYTES = 2;
+    public static final int ITEMS_UNREADABLE = 3;
+
+    private int itemsEnd;
+    private int missingCount;
+
     public String version;
     public IntHashtable pageCache;
     public IntHashtable tagCache;
@@ -110,6 +119,39 @@
 
         pageCache = new IntHashtable(300);
         tagCache = new IntHashtable(20);
+
+        // The caches are empty again, so there is no load left to report on.
+        clearItemsResult();
+    }
+
+    /**
+     * Tells how the item run of the most recent load ended, as one of the ITEMS_ values.
+     * ITEMS_UNKNOWN stands for no load since reset, a load that failed with a negative code, or a
+     * stream that announced a negative item count.
+     */
+    public int getItemsEnd() {
+        return itemsEnd;
+    }
+
+    /**
+     * True when the most recent load read every announced item. Items that were read but not cached
+     * because their id is not positive do not count as missing.
+     */
+    public boolean isFullyLoaded() {
+        return itemsEnd == ITEMS_COMPLETE;
+    }
+
+    /**
+     * Number of announced items that the most recent load did not read, or -1 when getItemsEnd is
+     * ITEMS_UNKNOWN.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    private void clearItemsResult() {
+        itemsEnd = ITEMS_UNKNOWN;
+        missingCount = -1;
     }
 
     public BaseItem getPage(int id) {
@@ -162,6 +204,7 @@
         DataInputStream inputStream = HxFrameworkManager.getInstance().getResourceLoader().openDataStream(classType);
 
         if( inputStream == null ) {
+            clearItemsResult();
             return -3;
         }
 
@@ -178,9 +221,12 @@
 
     /**
      * Returns 1 on success, -1 for a null stream or too few bytes at any check, and -4 on an
-     * IOException. Fewer than 10 available bytes fails at once.
+     * IOException. Fewer than 10 available bytes fails at once. A 1 also covers an item run that
+     * stopped early; getItemsEnd and getMissingCount tell that case apart.
      */
     public int parseStream(int classType, DataInputStream in) {
+        clearItemsResult();
+
         if( in != null ) {
             try {
                 if (in.available() >= 10) {
@@ -221,11 +267,13 @@
                     for (; parsedPageNum < pageNum; parsedPageNum++) {
 
                         if (in.available() <= 0) {
+                            itemsEnd = ITEMS_OUT_OF_BYTES;
                             break;
                         }
 
                         BaseItem pageItem = factory.readItem(in);
                         if( pageItem == null ) {
+                            itemsEnd = ITEMS_UNREADABLE;
                             break;
                         }
                         int pid = pageItem.getId();
@@ -235,6 +283,13 @@
                     }
 
                     loadedCount = Math.min(pageNum, parsedPageNum);
+                    // A negative count says nothing about the items, so the result stays unknown.
+                    if (pageNum >= 0) {
+                        if (itemsEnd == ITEMS_UNKNOWN) {
+                            itemsEnd = ITEMS_COMPLETE;
+                        }
+                        missingCount = pageNum - loadedCount;
+                    }
                     return 1;
                 }
             } catch (IOException e) {
